Meteor Ride launches the caster exactly along their look, whatever they are standing or sitting on. Cast from the ground while looking level or downward, it drives them along or into the floor. Cast from a mount, it sets motion on a rider whose movement the mount still controls. Either way the cast is spent on a ride that barely happens.

Ground casts should always leave the ground in the direction the caster faces, at the same launch speed. Mounted casters should leave their mount and fly. Mid-air dives and clearly upward launches on foot must stay as they are.

The launch today is a single idea: take the look, normalise it, multiply it by the speed and make that the caster's motion. The grounded flag is cleared just before, and the same look vector goes on to beginMeteorRide. Nothing asks where the caster is when the spell goes off, and that is the cause of both weak cases. A direction that makes sense in the air may point straight at the block under the caster's feet.

Take a caster with no Velocity levels, so the speed is 2.8, standing on the ground at yaw 0. Looking level, the motion is (0, 0, 2.8): no upward part at all, so gravity puts them back on the floor almost at once. Looking straight down, it is (0, -2.8, 0), aimed entirely into the floor. Clearing the grounded flag doesn't help in either case, because the flag only describes the state and the motion still points the wrong way.

The mounted case fails differently. The game positions a passenger from its vehicle, so motion written to the rider has little effect while they stay seated. The ride is registered and the effect applied regardless. The launch therefore has to take the caster off the mount before the motion is set. I do that only when the caster really is a passenger, so a caster on foot goes through no extra step.

For ground launches I want a floor on the upward part of the heading, not a flat upward boost added to the velocity. A boost would change the total speed, and the existing comment says the launch speed alone sets the magnitude. So I fix the vertical component of the unit heading at 0.25, roughly 14.5 degrees above the horizon, and give the level part the square root of 1 minus 0.25 squared, about 0.968. The heading keeps unit length, and Velocity goes on meaning what it means now.

With that, both examples at yaw 0 give about (0, 0.7, 2.71) at speed 2.8. With Velocity 3 the speed is 3.4, and the same heading gives about 0.85 up and 3.29 forward. A grounded look whose vertical part is already 0.25 or more goes through untouched: at 0.5 it still gives 1.4 up. The two rules meet at the threshold, so there is no sudden jump in angle as the caster raises their aim past it.

The level direction could come from stretching the horizontal part of the look, but a look straight down has practically no horizontal part, and that is exactly the case I need to handle. Taking the facing from the yaw works at every pitch and needs no special branch. A caster staring at their feet then launches forward the way their body faces, which is the least surprising reading of that cast.

Whether the launch counts as grounded has to be settled before anything alters the state, meaning before the dismount and before the grounded flag is cleared. For a mounted caster I ask the lowest vehicle in the stack instead of the rider, since the rider's own flag says little while they are carried. A horse standing on a field gives a lifted launch, while a caster on a mount in mid-air can still dive. On foot the same question simply falls back to the caster. An airborne caster who isn't mounted keeps the exact look as their heading.

The ride has to receive the heading actually flown, not the raw look. beginMeteorRide probably uses that vector to steer or to pick what gets struck, and if it still got a downward look it could undo the lift on the next tick. I still have to check how it treats the vector, and whether it reads the caster's look again later; the value I pass should at least agree with the motion. Its signature needs no change. The spell is created with a plain no-argument constructor for its focus item, and that keeps working.

Tests should pin the grounded level look, the grounded straight-down look at several yaws, a grounded look just above and just below 0.25, and an airborne downward look that stays exact. In every case the motion's length should equal the speed. Mounted tests should confirm that the caster is no longer a passenger after the cast, that a grounded mount gives the lift and that an airborne one doesn't. The particle burst reads the caster's position afterwards, so it appears wherever the dismount leaves them, which seems right to me. The class description promises a launch exactly where the caster looks, so it needs to mention both exceptions.

@@ -19,6 +19,10 @@
  * Meteor Ride: the caster turns themselves into the projectile, launched
  * where they're already looking. The ride itself, and the damage dealt to
  * what it crosses, is handled by {@link AstrologyEvents#beginMeteorRide}.
+ *
+ * <p>From solid footing the launch always climbs a little, so that a level or
+ * downward look is not wasted on the floor. A mounted caster leaves the mount
+ * first. In the air the look is followed exactly, dives included.
  */
 public class MeteorRideSpell extends AstrologySpell {
 
@@ -30,6 +34,14 @@
     private static final float DAMAGE_PER_POTENCY = 3.0f;
     /** Base launch speed; Velocity adds 0.2 per level. */
     private static final double SPEED = 2.8;
+    /**
+     * Smallest upward part of a launch from solid footing, as the y component
+     * of the unit heading; about 14.5 degrees above the horizon.
+     */
+    private static final double MIN_GROUND_LIFT = 0.25;
+    /** Level part that keeps a lifted heading at unit length. */
+    private static final double GROUND_LEVEL_PART =
+            Math.sqrt(1.0 - MIN_GROUND_LIFT * MIN_GROUND_LIFT);
     /** Duration of the Meteor Ride effect, in ticks. */
     private static final int RIDE_TICKS = 40;
 
@@ -58,16 +70,22 @@
 
         // Normalised so the launch speed alone sets the velocity magnitude.
         Vec3 look = caster.m_20154_().m_82541_();
+        // Settled before the dismount and the grounded flag below change the answer.
+        Vec3 heading = hasFooting(caster) ? liftOffGround(caster, look) : look;
+        // A passenger is moved by its mount, so the caster has to leave it to be launched.
+        if (caster.m_20159_()) {
+            caster.m_8127_();
+        }
         // Clears the grounded flag before launching.
         caster.m_6853_(false);
-        caster.m_20256_(look.m_82490_(speed));
+        caster.m_20256_(heading.m_82490_(speed));
         // These flags mark the new motion for syncing; fall distance is reset so the launch starts
         // from zero.
         caster.f_19812_ = true;
         caster.f_19864_ = true;
         caster.f_19789_ = 0.0F;
         // Registered after velocity is set so the ride starts from the launched state.
-        AstrologyEvents.beginMeteorRide(caster, damage, look);
+        AstrologyEvents.beginMeteorRide(caster, damage, heading);
         // The effect lasts 40 ticks, 2 seconds of ride.
         caster.m_7292_(new MobEffectInstance(
                 ModEffects.METEOR_RIDE.get(), RIDE_TICKS, 0, false, true, true));
@@ -77,4 +95,28 @@
                 20, 0.4, 0.4, 0.4, 0.1);
         playSound(world, caster, ModSounds.CAST_SPELL.get());
     }
+
+    /**
+     * Whether the launch starts from the ground. For a mounted caster the
+     * lowest vehicle decides; on foot it is the caster themselves.
+     */
+    private static boolean hasFooting(LivingEntity caster) {
+        return caster.m_20201_().m_20096_();
+    }
+
+    /**
+     * Raises a heading that is too flat to leave the ground, keeping the
+     * caster's facing and unit length. Steeper looks are returned as they are.
+     */
+    private static Vec3 liftOffGround(LivingEntity caster, Vec3 look) {
+        if (look.f_82480_ >= MIN_GROUND_LIFT) {
+            return look;
+        }
+        // Facing comes from the yaw: a look straight down has no level part to use.
+        double yaw = Math.toRadians(caster.m_146908_());
+        return new Vec3(
+                -Math.sin(yaw) * GROUND_LEVEL_PART,
+                MIN_GROUND_LIFT,
+                Math.cos(yaw) * GROUND_LEVEL_PART);
+    }
 }
